The meal icons on each diet page carry no content description, so a screen reader reaches five unlabelled images and cannot say which meal each one stands for. Each icon should be announced with the name of its meal slot.

For every page the factory inflates `page_diet_list` and writes a fixed label into `item_diet_name` inside each of the five slots: `diet_morning`, `diet_midmorning`, `diet_noon`, `diet_afternoon` and `diet_evening`. It then puts a drawable into each `item_diet_icon` and calls `activity.loadMenu(view, position)`. The icons get an image and nothing else. They have no content description, so accessibility services have no text for them. The meal name exists only in the sibling `TextView`.

I will give each slot's icon the text of that slot's name view as its content description. I will do this in one short loop over the five slot ids, placed after the icons are set and before `loadMenu`. I could hard-code five more `setContentDescription` calls, repeating each name string, as the existing label and icon blocks do. That would create a second copy of every label that could drift from the first. Reading the description from `item_diet_name` keeps one source for the text. I keep the slot ids as a local array. The slot set is used only here, and a local array leaves the class's fields and its constructor, which `DietActivity` calls as `new DietPageViewFactory(this)`, as they are. `TextView.getText()` returns a `CharSequence` and `View.setContentDescription` takes one, so no conversion is needed. The icon lookup also needs no cast, because the method is on `View`.

The loop comes before `loadMenu`, so the comment there about fixed labels and icons being set before that call stays true. The description uses the fixed label, even if `loadMenu` probably binds other content into the page later. The file's header comment lists what the factory sets on each slot, so I also extend it to mention the description. The layout itself stays the same, and so do the visible text, the drawables and the order of calls.

For the breakfast slot, the icon's content description is null today, so the image is announced without a name or skipped. With the change it reads "早餐". The dinner slot's icon likewise gets "晚餐". A test should inflate a page and check that each of the five `item_diet_icon` views has a content description equal to the text of its own `item_diet_name`.

@@ -1,7 +1,9 @@
 /*
  * Builds one diet pager page from page_diet_list. It inflates the layout and adds it to the
  * parent. It then sets a name and icon on each of the five meal slots: breakfast, morning snack,
- * lunch, afternoon snack and dinner. Finally it asks the activity to load the menu for that page's
+ * lunch, afternoon snack and dinner, and gives each icon the slot's name as its content
+ * description so screen readers can announce it. Finally it asks the activity to load the menu
+ * for that page's
  * position.
  */
 package com.lanreren.weitongnian;
@@ -53,6 +55,16 @@
         ((NetworkImageView)view.findViewById(R.id.diet_evening).findViewById(R.id.item_diet_icon))
                 .setImageResource(R.drawable.icon_evening);
 
+        // Give every icon its slot's name as the content description, read back from the label
+        // so the spoken text always matches what is shown.
+        int[] slotIds = {R.id.diet_morning, R.id.diet_midmorning, R.id.diet_noon,
+                R.id.diet_afternoon, R.id.diet_evening};
+        for (int slotId : slotIds) {
+            View slot = view.findViewById(slotId);
+            TextView name = (TextView)slot.findViewById(R.id.item_diet_name);
+            slot.findViewById(R.id.item_diet_icon).setContentDescription(name.getText());
+        }
+
         // The fixed labels and icons are set before this call, so the page is already filled in if
         // no menu is bound afterwards.
         this.activity.loadMenu(view, position);
